Once a send starts, the input dialog has no way of its own to become usable again: further send clicks are ignored and it cannot be cancelled. A host whose send fails should be able to return it to its ready state, typed text intact, so the user can retry.

The class comment describes sending as the shared state that makes repeated send clicks do nothing once a send has begun, and it names no way out of that state. SendClickListener returns at once when sending is true; otherwise it shows sendProgress, sets sending to true and makes the dialog non-cancelable. DismissClickListener also looks at sending before anything else, so a click on the root probably does nothing during a send either. If the request fails, a host has to undo three separate things by hand, and missing one leaves a spinner running or a dialog that will not close.

I want a single public method, finishSending, next to isShowing and hideKeyboard, that reverses exactly those three effects. Tying the reset to dismissal would not help, because the retry case needs the dialog to stay open. It could also clash with a dismiss listener set elsewhere. The method leaves inputField alone, since losing the typed text would defeat the purpose, and it leaves closing after a successful send to the host.

The method should do nothing when no send is running, so a stray or second call cannot make a dialog cancelable that a host has deliberately locked. For example, with sending true, sendProgress visible and "hello" typed, another send click returns at once today and keeps doing so. After finishSending, sending is false, sendProgress is GONE, the dialog is cancelable, "hello" is still there, and the next click gets past the sending check. With sending false, the call changes nothing.

It touches views, so it belongs on the main thread, and the method's comment should say so. I pick GONE for the progress view; whether the layout starts it as GONE or INVISIBLE still has to be checked, as that decides whether the row shifts. A test should pin the three restored values, the untouched text and the no-op case. The class comment needs to say that the block on clicks now lasts only until finishSending is called.

@@ -3,7 +3,8 @@
  * and a send button. The constructor does all the setup. It attaches click and text listeners, and
  * each of them receives this InputDialog and reads or changes its public fields. SendClickListener
  * uses sending, sendProgress, inputField, callback and hideKeyboard. The sending flag is the
- * shared state that makes repeated send clicks do nothing once a send has begun.
+ * shared state that makes repeated send clicks do nothing once a send has begun, until
+ * finishSending is called.
  */
 package app.dialog4;
 
@@ -83,6 +84,21 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Ends a running send and makes the dialog usable again, for example after a failed request.
+     * The dialog stays open and the typed text is kept, so the user can retry. Call it on the main
+     * thread.
+     */
+    public void finishSending() {
+        // Without a running send there is nothing to undo, so the dialog is left as it is.
+        if(!sending) return;
+
+        sending = false;
+        sendProgress.setVisibility(View.GONE);
+        // SendClickListener makes the dialog non-cancelable when a send begins.
+        dialog.setCancelable(true);
+    }
+
     public final void hideKeyboard() {
         View currentView = dialog.getCurrentFocus();
         // Without a focused view there is no window token to hide the keyboard from, so nothing is
